The cache size we show and the clear action only cover the internal cache directory, so anything the app keeps in its external cache is neither counted nor removable. Clearing is also fragile: the first entry that cannot be deleted ends it, a directory that cannot be listed makes it throw, and a successful run removes the cache directory itself.

Both the size and the clear action should cover the internal and external cache. Clearing should remove everything it can, skip what it cannot, never fail on an unlistable directory, and leave the cache directories in place. Existing calls must keep working unchanged.

The two public operations here are a pair: getTotalCacheSize tells the user how much the cache holds, and clearAllCache is supposed to bring that number down. The settings screen uses them this way: it assigns the string from getTotalCacheSize to a text view and calls clearAllCache as a plain statement. Whatever I do, both signatures stay as they are, and the size must still be a formatted string.

The first gap is coverage. getTotalCacheSize passes only context.cacheDir to getFolderSize, and clearAllCache passes only context.cacheDir to deleteDir. Android gives each app a second cache location through context.externalCacheDir, and nothing in either function looks at it. Whether this app writes there itself still has to be checked, but image, web and download libraries probably do on some devices, and such files are invisible to the user here.

The second gap is in deleteDir. It loops over the names from dir.list(), calls itself for each one, and returns false as soon as one call returns false. That false travels up through every level, so a single stubborn file ends the whole walk. clearAllCache ignores the result, so the user gets a half-cleared cache without any sign of it. Since a cache is disposable, stopping early protects nothing.

An entry does not even have to be locked for this to happen. If another thread removes a temporary file after dir.list() has returned its name, dir.delete() on that path returns false, because there is nothing left to delete. The present loop treats this as a failure and abandons all later siblings, although the file is gone, which is exactly what was wanted.

There is also a crash path. dir.list() returns null when the directory cannot be read or an I/O error occurs, even if isDirectory was true a moment earlier. The for loop over children then throws a NullPointerException, and neither deleteDir nor clearAllCache catches it. This is rare for internal storage, but it becomes more likely once removable or emulated storage is included, so I want to close it together with the wider coverage.

The last weakness is that a fully successful run deletes the cache directory itself, as the comment in clearAllCache says. Asking the context for the directory again normally recreates it, but a component that stored the File earlier does not ask again, and its next write fails because the parent directory is missing. Emptying the directory gives the user the same result without that side effect.

For coverage I want one private helper, getCacheDirs, that returns the directories, and both public functions iterate over it. The alternative is to add a second getFolderSize call and a second deletion call next to the existing ones. That is shorter, but the two lists could then drift apart, and a location that is counted but never cleared leaves a number the user cannot get rid of. With listOfNotNull, a null externalCacheDir, which is what Android returns while shared storage is unavailable, simply drops out.

For deletion I split the work into two mutually recursive functions. deleteContents lists a directory and calls deleteDir for each child; deleteDir empties a directory through deleteContents and then deletes the entry itself. clearAllCache starts at deleteContents, which is what keeps the top directories. I considered a flag on deleteDir to mark the root, but two small functions with clear names read better than a boolean that matters only on the first call.

I also drop the Boolean result. Its only uses are the early stop, which goes away, and the caller in clearAllCache, which discards it. I thought about accumulating a flag and deleting a directory only when all its children reported success, but that gets the vanished-file case wrong: the directory would be empty and would still be kept. Calling dir.delete() unconditionally leaves the decision to the file system, which refuses to remove a directory that is not empty.

Take a cache directory whose list() returns a, b and c, where b cannot be deleted. At present a is deleted, b returns false, the loop returns false, and c stays along with b. With the new functions a is deleted, b stays, and c is deleted too. If b is a directory containing one undeletable file and ten ordinary ones, the ten go, and only b and the one file remain.

For the size, take 5,242,880 bytes in the internal cache and 3,145,728 bytes in the external one. Today cacheSize becomes 5,242,880, so the user sees 5.00M. Afterwards the loop adds both values and cacheSize is 8,388,608, which shows as 8.00M. With external storage unavailable, the list has one element and the result is the same 5.00M as now. This larger figure is a visible change, and it is the intended one.

getFolderSize needs a small adjustment as well. Its comment says that a null from listFiles is handled by letting the loop throw and ending the count at that level. The outcome, 0 bytes for that directory, is reasonable, but raising an exception for a storage volume that has just disappeared is a poor way to get it. Returning 0L directly when listFiles gives null keeps the value and makes the case explicit. Other exceptions still end the count at their own level, so the comment has to say that.

The catch in getTotalCacheSize stays. If obtaining the directories throws, cacheSize is still 0.0, and the string is 0.00M as before. A cost to keep in mind is that both operations now walk a second tree, so they take longer when the external cache is large. Which thread the settings screen calls them on still has to be checked, but they already do file access today, so this is a matter of degree.

Tests can use temporary directories and a Context stub that returns them for cacheDir and externalCacheDir. They should pin down that the size is the sum of both, that a null externalCacheDir gives the internal size alone, and that after clearing both directories exist and are empty, including nested subdirectories. A File subclass does not help for the undeletable entry, because children are built from names, so that case needs a directory without write permission beside an ordinary file, and the test should assert that the ordinary file is gone whichever is listed first.

@@ -1,7 +1,9 @@
 /*
- * Measures and clears the app's cache directory and formats byte counts for display.
- * getTotalCacheSize walks the directory tree through getFolderSize and formats the sum with
- * getFormatSizeInMegaByte. clearAllCache removes the tree depth first through deleteDir.
+ * Measures and clears the app's internal and external cache directories and formats byte counts
+ * for display. getCacheDirs names the directories, so that both operations cover the same ones.
+ * getTotalCacheSize walks each directory tree through getFolderSize and formats the sum with
+ * getFormatSizeInMegaByte. clearAllCache empties each directory depth first through
+ * deleteContents and deleteDir, and skips entries that cannot be deleted.
  * getFormatSize picks the largest fitting unit, from bytes up to TB.
  */
 package com.obraro.util
@@ -13,14 +15,17 @@
 
 object CacheManager {
     /**
-     * calculate cache size
+     * calculate the size of the internal and external cache together
      */
     @JvmStatic
     fun getTotalCacheSize(context: Context): String {
         var cacheSize = 0.0
         try {
-            // Any failure leaves the size at 0, which formats as "0.00M".
-            cacheSize = getFolderSize(context.cacheDir).toDouble()
+            // A failure to obtain the directories leaves the size at 0, which formats as "0.00M".
+            // Failures inside a directory are handled by getFolderSize.
+            for (cacheDir in getCacheDirs(context)) {
+                cacheSize += getFolderSize(cacheDir).toDouble()
+            }
         } catch (ex: Exception) {
 
         }
@@ -28,34 +33,50 @@
     }
 
     /**
-     * clear specific cache
+     * list the cache directories of the app, the internal one first
+     */
+    @JvmStatic
+    private fun getCacheDirs(context: Context): List<File> {
+        // externalCacheDir is null while shared storage is unavailable, and is then left out.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    /**
+     * empty the internal and external cache
      */
     @JvmStatic
     fun clearAllCache(context: Context) {
-        // Deletes the cache directory itself as well as its contents, and ignores whether this
-        // succeeded.
-        deleteDir(context.cacheDir)
+        // The cache directories themselves stay, so code that holds on to their path can go on
+        // writing there. Entries that cannot be deleted are left behind without an error.
+        for (cacheDir in getCacheDirs(context)) {
+            deleteContents(cacheDir)
+        }
     }
 
     /**
-     * delete File
+     * delete a file, or a directory with everything below it
      */
     @JvmStatic
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted first because a directory can only be removed once it is empty. The
-        // first failure stops the walk and returns false, leaving the remaining entries in place.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+    private fun deleteDir(dir: File) {
+        // Children are deleted first because a directory can only be removed once it is empty. If
+        // one of them is left, the delete below has no effect and the directory stays as well.
+        if (dir.isDirectory) {
+            deleteContents(dir)
+        }
+        dir.delete()
+    }
 
-
-            for (aChildren in children) {
-                val isSuccess = deleteDir(File(dir, aChildren))
-                if (!isSuccess) {
-                    return false
-                }
-            }
+    /**
+     * delete everything inside a directory, but not the directory itself
+     */
+    @JvmStatic
+    private fun deleteContents(dir: File) {
+        // list gives null for a directory that cannot be read or no longer exists. A child that
+        // cannot be deleted does not keep its siblings from being deleted.
+        val children = dir.list() ?: return
+        for (aChildren in children) {
+            deleteDir(File(dir, aChildren))
         }
-        return dir != null && dir.delete()
     }
 
     /**
@@ -66,9 +87,10 @@
     fun getFolderSize(file: File): Long {
         var size: Long = 0
         try {
-            // An exception in this loop, for example when listFiles gives null for a
-            // non-directory, ends the count at this level and returns what was summed so far.
-            val fileList = file.listFiles()
+            // listFiles gives null for a non-directory and for a directory that cannot be read,
+            // for example on storage that was just removed. Both count as 0 bytes. An exception in
+            // this loop ends the count at this level and returns what was summed so far.
+            val fileList = file.listFiles() ?: return 0L
             for (aFileList in fileList) {
                 if (aFileList.isDirectory) {
                     size += getFolderSize(aFileList)
